A registration holds the applicant's country of birth twice, as countryOfBirth and as birthCountry, and the two never meet. If a form fills only one, the getter for the other returns null or an empty text, as though the applicant had not answered. Whichever of the two getters is used should give the country that was entered, even if the other property received it. When both are filled, each getter must keep returning its own value, and when neither is, the results stay as they are today. The stored fields themselves must not change.

The object has two String fields for what reads as one fact, countryOfBirth and birthCountry. The comment above birthCountry says outright that the two are separate and that the class never copies one into the other. Both getters are bare returns of their own field. So the answer a reader gets depends on whether it happens to pick the same name as the code that filled the object, and nothing tells it that the country is sitting under the other name.

Take a registration where only setCountryOfBirth("DE") has been called. At present getCountryOfBirth() gives "DE" and getBirthCountry() gives null. With the new lines getBirthCountry() sees that its own field is blank and the other is not, and gives "DE" as well. The mirror case, where only birthCountry is filled, has the same gap in getCountryOfBirth(), so both getters need the same treatment; repairing one would only move the problem to the other name.

The obvious alternative is to let each setter write both fields. I decide against it for two reasons. If setting one always overwrites the other, a caller that deliberately stores two different values loses one of them, depending on call order. If setting one only fills the other when it is empty, a later correction goes wrong: countryOfBirth set to "DE" and then to "AT" would leave "DE" behind in birthCountry. Resolving on read has neither trouble, because each field still holds exactly what its setter was given and the fallback always uses the current value.

Resolving on read also suits objects that already exist. The file imports nothing new and the fields keep their names, types and contents, so a registration that was stored with only one country filled gets the right answer from both getters after it is loaded. The new helpers are private and static, which matters if the class relies on a default computed serialVersionUID: private methods do not enter that computation, so the id stays what it is. I would not want to add a non-private method here for that reason.

A null check alone is too narrow. These values come from registration input, and a field left untouched in a form probably often arrives as "" rather than null. With birthCountry "" and countryOfBirth "DE", getBirthCountry() returns "" today, which is as useless to the reader as null. I therefore treat null, empty and whitespace-only text as not filled. The trimming serves only that decision; a filled value is returned exactly as it was stored, with any surrounding spaces intact.

When both fields are filled, each getter still returns its own, so "DE" and "AT" stay distinct and nobody who uses both properties on purpose sees a difference. When neither is filled, the helper hands back the getter's own value: an unset country still reads null and an empty one still reads "". That keeps callers that test for a missing country working as they do now.

One result does change beyond the plain gap, and it deserves a mention in the comments. Clearing only one of the two no longer makes its getter read empty while the other is filled: after setBirthCountry(null) with countryOfBirth "DE", getBirthCountry() returns "DE". Someone who wants the country gone has to clear both. Code that reads the fields directly, such as a field-based serializer, also does not pass through the getters and would still see the blank field; whether any part of the program does that still has to be checked. The comment on birthCountry needs rewording too, since calling the two simply separate would mislead once the getters consult both.

A test should pin each getter with only the other property filled, once with its own value null and once with "" or spaces. It should also check that two different filled values stay apart, that null and "" survive when nothing is filled, and that changing countryOfBirth from "DE" to "AT" is reflected by getBirthCountry() while birthCountry is unset. That last case guards against anyone later swapping the read-time lookup for copying in the setters.

@@ -52,8 +52,9 @@
     private String additionalFirstName;
     private String additionalNationality;
     /**
-     * Separate from countryOfBirth; each has its own getter and setter, and this class never
-     * copies one into the other.
+     * Stored separately from countryOfBirth, and neither setter writes the other field. The two
+     * getters do consult both: when a getter's own field is blank it returns the other one, so
+     * the country is found under either name. To clear the country, clear both fields.
      */
     private String birthCountry;
     private String affiliateUid;
@@ -147,8 +148,11 @@
         return bic;
     }
 
+    /**
+     * Returns birthCountry, or countryOfBirth when only that one is filled.
+     */
     public String getBirthCountry() {
-        return birthCountry;
+        return filledCountry(birthCountry, countryOfBirth);
     }
 
     public String getBirthday() {
@@ -167,8 +171,11 @@
         return communityUserPicture;
     }
 
+    /**
+     * Returns countryOfBirth, or birthCountry when only that one is filled.
+     */
     public String getCountryOfBirth() {
-        return countryOfBirth;
+        return filledCountry(countryOfBirth, birthCountry);
     }
 
     public Date getCreatedAt() {
@@ -516,4 +523,24 @@
     public boolean tosWasAccepted() {
         return tos;
     }
+
+    /**
+     * Chooses between the two birth country fields. The getter's own value wins whenever it is
+     * filled; otherwise the other value is used if that one is filled. When neither is, own is
+     * returned as it stands, so an unset country still reads null and an empty one still reads
+     * empty.
+     */
+    private static String filledCountry(String own, String other) {
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which count as not filled.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
